The background music list cannot reliably have its choice set from outside. Giving an empty id to setInitMusicId changes the chosen row without redrawing anything, and it keeps an older stored id, so the next reload selects that music again. Giving a music id that is already in the list does nothing visible, and a reload can even overwrite it with the current choice. The screen should be able to set the choice by id and see it take effect at once. It should also be able to read which row is chosen, so it can scroll to that row.

Today setInitMusicId has two branches. An empty id sets selectedPos to 0. A non-empty id is stored in initMusicId and nothing else happens. Neither branch tells the RecyclerView anything. The adapter's own click handlers show that a selection change needs two updates: the new row is restyled, and notifyItemChanged is called on the old selectedPos. setInitMusicId skips both, so the rows on screen keep showing whatever was selected before.

The empty branch has a second problem. It leaves initMusicId untouched. If the adapter was built with an id, or was given one earlier, that id is still stored. clearList only copies the chosen music's id into initMusicId when selectedPos is at least 1. With selectedPos 0 it leaves the old id in place, and the next addList finds that id and selects the music again. The row 0 click handler avoids this by setting initMusicId to "" together with selectedPos. setInitMusicId("") should match that.

Here is an example. The adapter is constructed with "b", and addList brings in items with ids "a" and "b", so selectedPos becomes 2. Now setInitMusicId("") runs. Currently selectedPos is 0, but row 2 is still drawn white with the selected icon, and row 0 still looks unselected. initMusicId is still "b". The fragment then does clearList and addList on a refresh. clearList sees selectedPos 0 and keeps "b", and addList selects row 2 again. The caller asked for no music and gets "b" back. With the new lines, initMusicId becomes "", selectedPos becomes 0, rows 2 and 0 are both rebound, and a later reload selects nothing new.

The non-empty branch is weaker than its comment suggests. Take the same list of "a" and "b" with selectedPos 1, and call setInitMusicId("b"). Now initMusicId is "b" and selectedPos stays 1, so the screen shows no change. On the next refresh, clearList sees selectedPos 1 and overwrites initMusicId with "a", the id of the row that is still chosen. The request for "b" is lost. With the new lines, the call finds "b" at data index 1 and moves the choice to adapter position 2. Rows 1 and 2 are rebound, and because selectedPos is now 2, a later clearList keeps "b".

I add two private helpers. The first returns the dataList index of the first item whose getMusicId equals the given id. It returns -1 for an empty id or no match, and it skips null entries, as getFirstMusicOLPos does. The second moves selectedPos to a given adapter position and calls notifyItemChanged on the old and new positions. It does nothing when the position is unchanged, and it does not notify when the old position is -1. The existing click handlers call notifyItemChanged(selectedPos) even when it is -1. I would rather not depend on how RecyclerView treats that in new code. The new position is stored before the notifications, so each rebind reads the final selectedPos. bindData and bindLocalData compare selectedPos with holder.getAdapterPosition(), and the "no music" row compares it with 0, so both rebinds draw the right state.

Another approach is to make setInitMusicId behave like a click: post a SelectedBgmEvent and start or stop playback through MediaManager. I choose not to. addList already applies initMusicId without any event or playback, and a caller setting the choice from code probably already knows what it chose. A programmatic choice that suddenly starts music would be surprising. So both branches only change the selection and redraw. The note on the method states this, and it also states that the empty branch does not stop music that is already playing.

I also leave addList as it is. It searches only the newly added items and uses indexOf on the matched object. Switching it to the new helper could change which row is picked when the list holds equal items, and this feature does not need that change. In the non-empty branch, setInitMusicId still stores the id even when it matches now. The id then survives clearList by either route: through the copy clearList makes from the chosen row, or directly if nothing is in the list yet. If the id is not in the list, the current selection stays as it is and the id waits for addList, as it does today.

To read the choice back, I add a public getter that returns selectedPos as it is: -1 for none, 0 for the "no music" row, n for data index n-1. That is exactly what a host needs to scroll the RecyclerView to the chosen row, and it does not expose how the adapter maps rows to data. getSelectedMusicId stays unchanged next to it.

The caller-visible differences are limited to setInitMusicId and the new getter. After an empty id, initMusicId is cleared, so a stored id no longer comes back on reload. After a non-empty id that is in the list, the choice moves right away instead of waiting. Both cases now redraw the affected rows. The constructor, clearList, addList and addNewMusic are not touched, so the fragment's constructor call, clearList, addList and addNewMusic behave as before.

Some edge cases need care. Calling setInitMusicId("") when selectedPos is already 0 returns early from the move helper, but it still clears the stored id, which is what we want. Calling it before any data has loaded, while selectedPos is -1, selects row 0, which always exists, and notifies only that row. A matching id at data index 0 becomes adapter position 1. setInitMusicId adds the one-row offset for the "no music" row in a single place, the same way addList does.

Tests should check four things. First, after addList with "a" and "b" and a constructor id of "a", setInitMusicId("b") makes getSelectedMusicId return "b" and the getter return 2. Second, a following clearList and addList of the same items keeps "b". Third, setInitMusicId("") makes the getter return 0, and a reload with the constructor id's music present no longer selects it. Fourth, an id that is not in the list leaves the getter unchanged until an addList brings in the item.

I also update the comments that my change makes false: the class description of how initMusicId carries a choice, the field note on when initMusicId becomes "", and the method's own note, which currently says a non-empty id only takes effect on the next addList.

@@ -2,7 +2,8 @@
  * Lists background music choices: a "no music" row at adapter position 0, then the BiuMusic items
  * of dataList, with a header row wherever the online flag changes. selectedPos holds the adapter
  * position of the chosen row, so a data index is that position minus one. initMusicId carries a
- * choice by id across clearList and addList. Clicking a row restyles it at once, rebinds the
+ * choice by id across clearList and addList, and setInitMusicId can also move the choice at once
+ * when the list already holds the id. Clicking a row restyles it at once, rebinds the
  * previous choice, posts a SelectedBgmEvent and plays or stops music through MediaManager.
  * Long-clicking a music row offers to delete it from the list and the user database; the delete is
  * reported by event and through OnRemoveBgmListener.
@@ -58,7 +59,7 @@
     private LayoutInflater layoutInflater;
     /**
      * Id of the music to select when a matching item arrives through addList; it is set to "" once
-     * the user picks a row by hand.
+     * the user picks a row by hand or the "no music" row is chosen through setInitMusicId.
      */
     private String initMusicId;
 
@@ -103,6 +104,14 @@
     public String getSelectedMusicId() {
         // selectedPos is an adapter position; row 0 is the "no music" entry
         return selectedPos <= 0 ? "" : dataList.get(selectedPos - 1).getMusicId();
+    }
+
+    /**
+     * Adapter position of the chosen row, for scrolling to it: -1 for none, 0 for the "no music"
+     * row, and n for dataList index n-1.
+     */
+    public int getSelectedPosition() {
+        return selectedPos;
     }
 
     /**
@@ -126,14 +135,22 @@
     }
 
     /**
-     * An empty id selects the "no music" row at once. A non-empty id is only stored and takes
-     * effect on the next addList that contains it.
+     * An empty id selects the "no music" row at once and forgets any stored id, as a click on that
+     * row does. A non-empty id is stored for the next addList and, when the list already holds a
+     * matching item, that row is selected at once too. The old and new rows are rebound; neither
+     * case plays or stops music or posts an event.
      */
     public void setInitMusicId(String musicId) {
         if (TextUtils.isEmpty(musicId)) {
-            selectedPos = 0;
+            initMusicId = "";
+            moveSelection(0);
         } else {
             this.initMusicId = musicId;
+            int index = indexOfMusicId(musicId);
+            if (index >= 0) {
+                // Shifted by one for the "no music" row, as in addList.
+                moveSelection(index + 1);
+            }
         }
     }
 
@@ -401,6 +418,39 @@
         });
     }
 
+    /**
+     * Returns the dataList index (not adapter position) of the first item with the given id, or -1
+     * when the id is empty or no item matches.
+     */
+    private int indexOfMusicId(String musicId) {
+        if (TextUtils.isEmpty(musicId)) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            BiuMusic music = dataList.get(i);
+            if (music != null && musicId.equals(music.getMusicId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the choice to the given adapter position and rebinds the old and the new row. The new
+     * position is stored first, so both rebinds see the final selectedPos.
+     */
+    private void moveSelection(int newPos) {
+        if (newPos == selectedPos) {
+            return;
+        }
+        int oldPos = selectedPos;
+        selectedPos = newPos;
+        if (oldPos >= 0) {
+            notifyItemChanged(oldPos);
+        }
+        notifyItemChanged(newPos);
+    }
+
     public interface OnRemoveBgmListener {
         void remove(int position);
     }
